Sneak-swinging the warrior sword dashes the wielder 9 blocks forward, bursts 1000 flame particles and adds levitation and slow falling. It also puts the sword on a one-second cooldown, but the swing handler never checks that cooldown. A player can hold sneak and swing repeatedly to chain dashes with no pause, which makes the cooldown meaningless for this attack. The dash should only fire when the sword is not cooling down. A sneaking swing during the cooldown should still count as an ordinary warrior attack instead of doing nothing.

When the procedures system game rule is on, the glow condition holds and RealisticAttacks is off, the handler branches on `entity.m_6144_()`. In the true branch, a player gets `m_36335_().m_41524_(itemstack.m_41720_(), 20)`, a 20-tick cooldown on the sword item. Then four commands run as the entity: the `^ ^0.5 ^9` teleport, the flame burst, levitation 1 at amplifier 255, and slow falling 5. The branch ends with the `vanquisher_attack` sound. Nothing in this path asks whether that cooldown is already running. A swing is not a "use", so the item cooldown does not stop the swing from reaching this procedure. The cooldown is written on every sneaking swing and never read, and the dash can be chained as fast as the player can click.

The wanted behaviour is that a sneaking swing only dashes when the sword's cooldown has expired. I read the cooldown state with the same cooldown object the file already writes to: `_player.m_36335_()` plus its is-on-cooldown query `m_41519_` on the same item, `itemstack.m_41720_()`. The check has to happen before the branch sets the cooldown, or it would always see the fresh 20 ticks and never dash. So I compute the flag just above the `m_6144_()` test and fold it into that condition.

Something has to happen when a sneaking swing lands during the cooldown. One option is to do nothing at all. The code already has a natural fallback, though: the else branch calls `VanquisherWarriorAttackProcedure.execute(world, entity)`, the normal warrior attack. Routing a cooling-down sneak swing there keeps every swing meaningful and matches what a non-sneaking swing does. It also needs no new branch, because widening the condition to `entity.m_6144_() && !dashOnCooldown` sends that case to the existing else automatically. I add a comment on the else so the two ways of reaching it are clear.

The cooldown length is now read in one place and written in another, and the meaning of the number matters for the gate. I pull the 20 into a private constant, `DASH_COOLDOWN_TICKS`, and use it in the `m_41524_` call. The value stays 20 ticks, so the timing players see today does not change. The constant is private, so callers that only call `execute(world, entity, itemstack)` are unaffected. Every caller passes `entity.f_19853_` or `entity.field_70170_p`, the entity and the stack, and none of that changes.

Only players have an item cooldown object. For any other entity, `dashOnCooldown` is false because the `instanceof Player` pattern fails. Such an entity keeps the current behaviour: a sneaking swing always dashes, and no cooldown is set, as today. I use a separate pattern variable name so it does not clash with the `_player` binding declared a few lines later inside the dash branch. The binding's scope is only the right-hand side of the `&&` in the initializer anyway.

This handler probably runs on both the logical client and the server. The commands already skip the client via `m_5776_()`, but the cooldown write and the sound call do not. The cooldown is probably mirrored to the client once the server sets it, so both sides should usually agree on whether the sword is cooling down. If they briefly disagree, the worst case is that one side plays the fallback attack while the other dashes for one swing. That is no worse than today's unconditional dash.

Two comments change. The header says that with RealisticAttacks off and `m_6144_()` true the command chain runs. That is no longer exact, so I extend it to mention the cooldown and the fallback. The remark that the sound plays "only on this sneaking-style branch" also needs tightening, because the sound now plays only when a dash actually happens.

For an example, take a player who sneaks and swings at tick 0. Both today and after the change, they dash 9 blocks, the flames and effects apply, and the sword cools down for 20 ticks. They swing again while sneaking at tick 5. Today they dash another 9 blocks, get another 1000 flame particles and another levitation, and the cooldown restarts at 20. With the new lines, `m_41519_` reports the sword as cooling down, so `VanquisherWarriorAttackProcedure` runs instead and the cooldown is not reset. At tick 25 the cooldown has expired, and a sneaking swing dashes again.

A test should pin down four cases. A sneaking player with no cooldown dashes and gets exactly `DASH_COOLDOWN_TICKS` of cooldown. A sneaking player mid-cooldown reaches the normal attack procedure, with no teleport and an unchanged remaining cooldown. A non-sneaking swing is unaffected either way. A sneaking non-player entity still dashes as before.

@@ -2,8 +2,10 @@
  * Handles a swing of the warrior sword. TagSXProcedure runs first. After that, an attack is chosen
  * only while the PROCEDURESSYSTEM game rule is on and GlowConditionProcedure returns true. With
  * RealisticAttacks off and m_6144_() true, a chain of commands runs as the entity: a forward dash,
- * a flame burst, levitation, slow falling and a sound. With RealisticAttacks off otherwise,
- * VanquisherWarriorAttackProcedure handles the swing. With RealisticAttacks on,
+ * a flame burst, levitation, slow falling and a sound. For a player, the dash only fires while the
+ * sword is not on cooldown; a sneaking swing during the cooldown counts as a normal attack. With
+ * RealisticAttacks off otherwise, VanquisherWarriorAttackProcedure handles the swing. With
+ * RealisticAttacks on,
  * VanquisherWarriorRealisticAttackProcedure gets the item stack.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VanquisherWarriorSwordEntitySwingsItemProcedure {
+	// Cooldown put on the sword item after a dash; a player cannot dash again until it expires.
+	private static final int DASH_COOLDOWN_TICKS = 20;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -31,9 +36,12 @@
 				// An entity without the player-variables capability reads a freshly built
 				// PlayerVariables, so RealisticAttacks takes that object's default value.
 				if (!(entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks) {
-					if (entity.m_6144_()) {
+					// Read before the dash sets a new cooldown. Only players have item cooldowns, so
+					// other entities are never held back here.
+					boolean dashOnCooldown = entity instanceof Player _cdPlayer && _cdPlayer.m_36335_().m_41519_(itemstack.m_41720_());
+					if (entity.m_6144_() && !dashOnCooldown) {
 						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
+							_player.m_36335_().m_41524_(itemstack.m_41720_(), DASH_COOLDOWN_TICKS);
 						{
 							Entity _ent = entity;
 							// Each block builds a new command source at permission level 4 from
@@ -68,10 +76,12 @@
 								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 										"/effect give @s minecraft:slow_falling 5");
 						}
-						// The sound is played after the commands, and only on this sneaking-style
-						// branch.
+						// The sound is played after the commands, and only when a dash actually
+						// happens.
 						PlaySoundUniversalConstructorProcedure.execute(world, entity, 0.9, "vanquisher_attack");
 					} else {
+						// Reached by a swing without m_6144_(), and by a sneaking swing while the
+						// dash is still on cooldown, so that swing is not wasted.
 						VanquisherWarriorAttackProcedure.execute(world, entity);
 					}
 				} else {
